Picking students for export only works one check box at a time. Someone who wants a whole class has to find and tick each of its rows, and the rest of the row does not react to a tap at all.

Tapping anywhere on a row should pick or unpick that student. A long press on a row or its box should pick everyone listed in the same class, or clear them if all are already picked. A student without a class should only ever affect their own row. The owner's count must be refreshed once per action, after all flags are stored.

The adapter keeps the picked state on the `StudentEntryEntity` itself, and the only thing that writes it is the click listener on `chbSelect`. That listener stores `isChecked()` into the one bound entity and then calls `countSelectedStudQty`. So the unit of work is always a single student, even though each row displays `getStudClass()` and the export is likely to be wanted class by class.

The second half of the problem is the target size. Binding gives a click listener to the box and to nothing else, so a tap on the name or the class text does nothing as far as this binding goes. Making the row itself respond is a natural companion to the class gesture, because a long press on the row needs a sensible short press beside it.

While reading the binding I also notice that `chbSelect` receives two click listeners in a row. The first only stores the flag, the second stores it and asks for the recount. A view holds one click listener, so the first is replaced at once and never runs. Since I am rewriting exactly this wiring, one listener per gesture should remain.

I consider giving the adapter a public method for picking a class and leaving the gesture to the owner. `StudentExportEntryActivity` builds the adapter with its list and passes itself as both context and callback, and nothing there would call such a method today. Handling the gesture in the row makes the feature work without any change to the constructor or the callback interface.

The meaning of the long press has to be predictable when a class is partly picked. I choose: if every listed student of the class is picked, clear them, otherwise pick them all. Inverting each row separately would be simpler, but on a half-picked class it would swap one half for the other, which nobody wants when preparing an export.

Take a list of three students: the first in class 3A with the flag true, the second in 3A with null, the third in 3B with null. Under the present lines, a tap on the second student's name changes nothing, and holding the second box and releasing it ticks just that one. With the new lines, a long press on the second row finds that 3A is not complete, sets only the second flag to true, and leaves the first as it is and the third at null. The recount then runs once with two students picked.

A second long press on either 3A row finds both flags true, so the target state becomes false. Both entities get false, both rows are told to refresh, and the count runs once more with nobody picked. The 3B student is untouched in both steps. Note that clearing writes false rather than null, which is also what unticking a box stores today.

The flag is a boxed `Boolean`, and null means never chosen. The present binding handles that with an if and an else around `setChecked`. I now need the same reading in several places, so I put it in `isSelected`, which uses `Boolean.TRUE.equals`. It gives false for null and for false, and true only for true, so the tick shown for any stored value is the one shown now.

The box and the row need slightly different handling for a short tap. When a `CheckBox` click arrives, the box has already flipped, so its own state is the new value. A row tap flips nothing by itself, so the new value is the opposite of what the entity holds. Both then go through `selectOne`, which stores the flag, sets the box to match and calls the callback. Setting the box to the value it already has is harmless in the box case.

The long press has to be registered on the box as well as on the row. A clickable child takes its own touches, so a press that starts on the box would never reach the row's long click listener. Without the second registration the gesture would fail on the very control people aim for. When a long click is reported as handled, Android does not deliver the click on release, so the box does not flip once more after the class has been set.

A student with no class is the awkward case. Treating all empty classes as one group would pick unrelated people together. Instead `toggleClass` returns false when `StrUtil.isEmpty` says the class is empty, and the framework then treats the release as an ordinary click. Holding such a row therefore toggles just that one student, with one recount, and holding its box still behaves as it does today.

Other rows of the class may be on screen, so storing flags is not enough and they must be refreshed. A `notifyDataSetChanged` would rebind everything, and a plain `notifyItemChanged` would run the full bind and probably the image load with it, with a visible blink. I pass a `SELECTION_CHANGED` payload instead and override the three-argument bind so that it only sets the box. Rows whose flag already has the target value are not notified. The short route applies only when every payload is mine: an empty list, or one holding any other payload, goes to the full bind through `super`.

I keep the listeners in the bind method, capturing `item`, rather than moving them to the holder and looking up an adapter position. A position can be unavailable while the list is being updated, and a tap would then be lost. The captured entity is the student the row is showing, and a payload bind does not swap it for another. The class walk does use indexes, but it takes them fresh from `mDataList` at the moment of the press. "Everyone in the class" means everyone in that shared list, so if the owner loads students in parts, which I would still check, later arrivals are not picked automatically.

A test should pin the three-student case in both directions, checking the flags and that `countSelectedStudQty` is called exactly once per press and only after the flags are set, since the owner's total probably reads them inside that call. It should also cover a student with an empty class, where the long press is reported as unhandled and no other entity changes, and a row tap on a null flag, which must end as true with the box ticked. Finally, a bind with only the selection payload should change the box and leave the name text alone, while a bind with an empty payload list fills in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists students as rows with a photo, name, class and entry date, plus a check box for picking
- * them. The selection is kept on each StudentEntryEntity, not in the adapter. A click on the box
- * writes the new state into the entity and then calls countSelectedStudQty on the callback, so the
+ * them. The selection is kept on each StudentEntryEntity, not in the adapter. A click on the box or
+ * the row picks one student; a long click picks or clears everyone listed in the same class. Each
+ * writes the new state into the entities and then calls countSelectedStudQty on the callback, so the
  * owner can total the picked rows from the same shared list. Binding reads the flag back, so a
  * tick survives scrolling and holder reuse.
  */
@@ -25,13 +26,16 @@
 import com.bravirex.facesignin.entity.StudentEntryEntity;
 import com.bravirex.facesignin.util.StrUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StudentExportEntryAdapter extends RecyclerView.Adapter<StudentExportEntryAdapter.ItemViewHolder> {
 
+    /** Payload for rows where only the selected flag changed, so only the check box is rebound. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
-     * Shared with the owner by reference: the selected flags written by the check boxes land in
+     * Shared with the owner by reference: the selected flags written by the row gestures land in
      * these same entities, where the owner's count can read them.
      */
     private List<StudentEntryEntity> mDataList;
@@ -52,6 +56,16 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_student_export_entry_layout, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        if(payloads.isEmpty() || !Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.chbSelect.setChecked(isSelected(mDataList.get(position)));
     }
 
     @Override
@@ -79,30 +93,25 @@
         holder.txtCreateDate.setText(item.getCreateDate());
 
         //默认选择
-        if(item.getSelected() != null){
-            // The selected flag is a boxed Boolean. Null means never chosen and shows unchecked;
-            // the else branch also clears any tick left over from the row's previous item.
-            holder.chbSelect.setChecked(item.getSelected());
+        // Always set, so a tick left over from the row's previous item is cleared.
+        holder.chbSelect.setChecked(isSelected(item));
 
-        }else{
-            holder.chbSelect.setChecked(false);
-        }
+        // The box has already flipped when its click arrives; a row click has to flip the flag.
+        holder.chbSelect.setOnClickListener(view -> selectOne(holder, item, holder.chbSelect.isChecked()));
+        holder.itemView.setOnClickListener(view -> selectOne(holder, item, !isSelected(item)));
 
-        holder.chbSelect.setOnClickListener(view -> {
-            item.setSelected(holder.chbSelect.isChecked());
-        });
-
-
-
-        // Each click stores the box's new checked state on the entity first and only then asks the
-        // callback to recount, so the count already includes this change.
-        holder.chbSelect.setOnClickListener(view -> {
-            item.setSelected(holder.chbSelect.isChecked());
-            callback.countSelectedStudQty();
-        });
+        // The box takes its own touches, so it needs the long click as well as the row.
+        final View.OnLongClickListener classListener = view -> toggleClass(item);
+        holder.itemView.setOnLongClickListener(classListener);
+        holder.chbSelect.setOnLongClickListener(classListener);
 
     }
 
+
+    /** The selected flag is a boxed Boolean; null means never chosen and counts as unselected. */
+    private static boolean isSelected(StudentEntryEntity item) {
+        return Boolean.TRUE.equals(item.getSelected());
+    }
 
     @Override
     public int getItemCount() {
@@ -110,6 +119,49 @@
         // A null list counts as zero rows, so nothing is drawn instead of failing.
         return mDataList == null ? 0 : mDataList.size();
 
+    }
+
+    /**
+     * Stores the new state on the entity first and only then asks the callback to recount, so the
+     * count already includes this change.
+     */
+    private void selectOne(ItemViewHolder holder, StudentEntryEntity item, boolean selected) {
+        item.setSelected(selected);
+        holder.chbSelect.setChecked(selected);
+        callback.countSelectedStudQty();
+    }
+
+    /**
+     * Selects every listed student in the item's class, or clears them if all are selected already.
+     * Without a class it returns false, and the press then ends as an ordinary click on one row.
+     */
+    private boolean toggleClass(StudentEntryEntity item) {
+        final String studClass = item.getStudClass();
+        if(StrUtil.isEmpty(studClass)) {
+            return false;
+        }
+
+        final boolean selected = !isClassSelected(studClass);
+        for (int i = 0; i < mDataList.size(); i++) {
+            StudentEntryEntity entry = mDataList.get(i);
+            if(studClass.equals(entry.getStudClass()) && isSelected(entry) != selected) {
+                entry.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+
+        // One recount for the whole class, after all flags are stored.
+        callback.countSelectedStudQty();
+        return true;
+    }
+
+    private boolean isClassSelected(String studClass) {
+        for (StudentEntryEntity entry : mDataList) {
+            if(studClass.equals(entry.getStudClass()) && !isSelected(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
